When a device buffers in the middle of playback, the playing-now notification is replaced by the ready one, or the service stops altogether. Users lose their playback controls on a brief stall. Keep the playing-now notification up through buffering while media controls are allowed; buffering before playback stays as it is.

The BUFFERING case looks only at nearby-TV permission and power control, never at what is already on screen. If either is missing, it breaks out of the switch to the stopSelf call at the end; otherwise it goes on to READY. Neither outcome suits a stream that stalls for a moment, because the user was just looking at playback controls and will want them again once the stall is over.

Moving BUFFERING in with the playing states would be shorter, but then a device that buffers before anything has played would also show PLAYING_NOW, and the READY path would be lost. The useful signal is the notification's current type, so I check that mNotification is already PLAYING_NOW and that mAllowMediaControlNotifications is set. I could simply return true and leave the notification untouched, but refreshing it keeps the device and the background flag current, and probably lets late artwork through. The refresh needs the same four calls as the playing states, so both cases share one small helper.

Take media control on, nearby-TV off, and a device going from PLAYING to BUFFERING. Today the nearby-TV check breaks and the service stops; with the change PLAYING_NOW is shown again and update returns true. With both flags on and power control present, the same transition gives READY today and stays PLAYING_NOW afterwards. If the type is anything other than PLAYING_NOW, the existing check decides as before, so a first BUFFERING with nearby-TV off still stops the service.

Tests should pin down both of those transitions, the first-BUFFERING case, and PLAYING_NOW followed by BUFFERING once media control has been turned off, which must fall through to the nearby-TV check. Switching devices deserves a test too: the type is probably cleared when the old device is disconnected, but that still has to be checked, since a leftover PLAYING_NOW would make a newly chosen buffering device look as if it were playing.

@@ -374,10 +374,7 @@
         if (!mAllowMediaControlNotifications) {
           break;
         }
-        mNotification.setType(PlaybackControlsNotification.Type.PLAYING_NOW);
-        mNotification.setBackgroundInitiated(mBackgroundInitiated);
-        mNotification.setDevice(device);
-        display(mNotification);
+        displayPlayingNow(device);
         return true;
       case CONNECTING:
         // Device and flag are set before choosing the type. The idle flag picks READY (needs
@@ -405,7 +402,14 @@
         display(mNotification);
         return true;
       case BUFFERING:
-        // BUFFERING shows READY only if nearby-TV is allowed and the device has power control.
+        // Buffering in the middle of playback keeps the playback controls on screen.
+        if (mAllowMediaControlNotifications
+            && mNotification.getType() == PlaybackControlsNotification.Type.PLAYING_NOW) {
+          displayPlayingNow(device);
+          return true;
+        }
+        // Otherwise BUFFERING shows READY only if nearby-TV is allowed and the device has power
+        // control.
         if (!mAllowNearbyTVNotifications || !device.hasPowerControl()) {
           break;
         }
@@ -421,6 +425,14 @@
     // No notification applies to the current state
     stopSelf();
     return false;
+  }
+
+  /** Show the "playing now" notification for the device, or refresh it if already showing. */
+  private void displayPlayingNow(PlaybackDevice device) {
+    mNotification.setType(PlaybackControlsNotification.Type.PLAYING_NOW);
+    mNotification.setBackgroundInitiated(mBackgroundInitiated);
+    mNotification.setDevice(device);
+    display(mNotification);
   }
 
   private void registerListeners(
